The status tab of the work-order drop-down ("超时" / "未超时") only filters the rows on screen at the moment it is picked. Nothing remembers the choice. A pull-to-refresh, a type, target or date choice, or an event-driven reload then brings back every row, while the tab still shows the old choice. Picking a timeout choice also shuts off paging, so rows beyond what is already loaded can never appear.

The timeout choice should stay in force until the user picks "全部". It should apply to page one after any reload and to each later page, and paging should keep working while it is set.

Today `filterByTimeout` is a one-shot client-side filter. On first use after a page-one load it captures `adapter.getData()` into `allData`, because `allData` is empty then. It builds a new list from that snapshot, hands the list to `setNewData`, and calls `loadMoreEnd(true)`. The choice itself is stored in no field. `refreshWorkOrders` and `loadWorkOrders` only send `targetType`, `dateType` and `orderType`, and `applyFirstPage` simply does `adapter.setNewData(dataList)` and resets `allData` to an empty list. Any reload therefore forgets the timeout choice entirely.

Here is a concrete case. Say the first response has total 45, page one gives 20 rows, and 6 of them have `reportTimeOut` or `receiveTimeOut` equal to 1. The user picks "超时" and sees those 6 rows, with load more ended. The user then picks "位置" under the target tab. `filterByTarget` sets `targetType = 1` and calls `refreshWorkOrders`, and `applyFirstPage` shows all 20 rows of the new page one. The status tab still reads "超时". Pull-to-refresh and the delayed reload from an enabled `ToggleField` event give the same result. The other 25 rows on the server are also out of reach after the first choice, because load more has been ended.

The server request is the first place I could hook this in, but I am not going to send the timeout choice. The request already carries a fixed `statusList` and `tabValue`, and nothing in these lines shows a parameter for timeouts. Inventing one would change what goes to the server. The filter stays on the client. It has to become state that every page passes through, not a single operation on a snapshot.

I keep the choice in a new `timeoutFilter` int, following the same 0-means-no-filter convention that `targetType`, `dateType` and `orderType` use: 0 shows everything, 1 is "超时", 2 is "未超时". The two duplicated loops in `filterByTimeout` move into one helper, `filterRowsByTimeout`, which returns a new list. With `timeoutFilter` at 0 it copies the rows without touching the flags, so the `(int)` casts on `reportTimeOut` and `receiveTimeOut` still only run when a timeout choice is active, as they do now. The two conditions stay exactly as they are: both flags 0 for "未超时", either flag 1 for "超时".

The bigger shift is what `allData` means. I make it the list of every row loaded since the last page-one request, whether it is shown or not. `applyFirstPage` sets it to a copy of page one. `appendPage` adds each new page to it. The adapter only ever receives the filtered view. The copy in `applyFirstPage` does not matter. Even without it, `allData` and the adapter's list would not be one object, because `filterRowsByTimeout` always returns a new list, so the load-more path would not add rows twice through `allData.addAll` and `adapter.addData`. Keeping `allData` complete also removes the "capture while empty" trick. That trick was fragile, because it could capture rows that were already filtered.

`appendPage` decides whether to take a page by comparing `adapter.getData().size()` with `total`. With a filter active, the adapter holds fewer rows than were loaded. Left alone, that check would keep accepting pages past the end and would misjudge when everything is in. It now compares `allData.size()` instead, which counts rows loaded, not rows shown. With no timeout choice the two counts are equal, so the existing paging is unchanged. In the 45 example, the second page makes it 40 loaded and the third page makes it 45, and then loading ends. The raw `dataList.size() < 20` check that ends loading after a short page stays on the unfiltered page size. That is right, because a short page from the server is what signals the last page.

When the user picks a timeout choice locally, I no longer want to end load more unconditionally. Otherwise the 25 unloaded rows in the example stay unreachable. For that I need the last `total`, which is only a local in `applyFirstPage` and `appendPage`. I store it in `totalCount` in both places. After filtering `allData`, the method calls `loadMoreComplete()` while `allData.size() < totalCount`, and `loadMoreEnd(true)` otherwise. In the example, picking "超时" after page one shows the 6 timed-out rows and leaves load more open. The next page's timed-out rows are then appended. If the choice comes before any list response, `allData` is empty and `totalCount` is 0, so it shows nothing and ends load more. That is what the current code effectively does with an empty snapshot.

"全部" keeps its current behaviour of reloading page one from the server with the other filters kept. It now also resets `timeoutFilter` to 0 first, so that reload shows every row. An unrecognised label returns without touching anything. Today such a label only captures the snapshot and changes nothing visible, so this is no loss.

`applyFirstPage` keeps its `total` thresholds as they are: end quietly at 4 or fewer, mark complete up to 20. A filtered page one can be shorter than its `total` suggests. With load more marked complete, the adapter probably triggers the next page as soon as the load-more row comes into view, which fills the list further. I leave that to the library rather than adding my own prefetch loop. The item click path uses `adapter.getItem(position)`, so it opens whatever filtered row was tapped, which is correct.

Several comments become false and need mending. The class header says the timeout choice filters only the rows already loaded. The `allData` doc describes the empty-snapshot capture. The `appendPage` comments speak of rows "already shown", and the comment inside `filterByTimeout` says the choice is kept in no field. All of these get corrected. `allData` stays `protected` with the same type, and nothing else outside the class is renamed.

A test should pin down five things. First, after "超时" and then any reload (target, date, type, pull-to-refresh), only rows with either flag at 1 are shown. Second, pages appended by load more under "未超时" contain only rows with both flags 0. Third, `appendPage` stops at `allData.size() >= total` even when far fewer rows are visible. Fourth, "全部" clears the choice and the reload shows every row. Fifth, with no timeout choice, both the displayed rows and the paging decisions are identical to today's for the same responses.

@@ -3,7 +3,8 @@
  * four-tab drop-down filter menu. Setup first requests the order-type list; its response builds
  * the menu and places the list view inside it, and page one is then requested. Type, target and
  * date choices are stored in fields and sent with a fresh page-one request. The timeout choice
- * instead filters the rows already loaded, without a request. Each request takes the token from
+ * is stored too but never sent: it filters the rows already loaded at once, and every page loaded
+ * later, without a request. Each request takes the token from
  * the first stored user record and opens login when there is none, and an enabled ToggleField
  * event triggers a delayed reload.
  */
@@ -124,10 +125,19 @@
     private List<LinkedTreeMap<String, Object>> orderTypeList = new ArrayList<>();
 
     /**
-     * Snapshot used by the timeout filter; applyFirstPage replaces it with an empty list, so the
-     * next timeout choice captures the newly loaded rows.
+     * Every row loaded since the last page-one request, whether the timeout choice shows it or
+     * not; the timeout filter works on it, and appendPage counts it against total.
      */
     protected List<LinkedTreeMap<String, Object>> allData = new ArrayList<>();
+    /**
+     * The timeout choice: 0 shows every row, 1 only timed-out rows, 2 only rows not timed out.
+     * It is applied on the client to every page, and never sent to the server.
+     */
+    private int timeoutFilter = 0;
+    /**
+     * total from the last list response, so a timeout choice can tell whether more pages remain.
+     */
+    private int totalCount = 0;
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mMyCommentView = inflater.inflate(R.layout.fragment_waitrepair,container,false);
@@ -550,13 +560,16 @@
 
         List<LinkedTreeMap<String, Object>> dataList = CommonUtils.parseMapList((com.alibaba.fastjson.JSONArray) responseMap.get("data"));
         pageNum = 2;
-        allData = new ArrayList<>();
-        adapter.setNewData(dataList);
+        // allData keeps every row of page one; the list shows only the rows that pass the timeout
+        // choice.
+        allData = new ArrayList<>(dataList);
+        adapter.setNewData(filterRowsByTimeout(dataList));
 
         // total must arrive as an Integer. At 4 or fewer, load more ends with its end view hidden.
         // From 5 to 20 it is marked complete, and the next trigger reaches appendPage, which ends
         // it because every row is already shown. Above 20 the module is left as it is.
         int total = (int) responseMap.get("total");
+        totalCount = total;
         if (total <= 4) {
             adapter.removeAllFooterView();
             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -568,7 +581,7 @@
     }
     //2.加载更多
     private void appendPage(String response) {
-        // Compares the rows already shown with total before adding. For example, with total 45,
+        // Compares the rows already loaded, shown or not, with total before adding. For example, with total 45,
         // page 2 gives 20 rows: 20 < 45, so pageNum becomes 3, 40 rows show, and the full page
         // marks load more complete. Page 3 then gives 5 rows: pageNum becomes 4, 45 rows show, and
         // with fewer than 20 load more ends.
@@ -580,12 +593,16 @@
         List<LinkedTreeMap<String, Object>> dataList = CommonUtils.parseMapList((com.alibaba.fastjson.JSONArray) responseMap.get("data"));
 
         int total = (int) responseMap.get("total");
-        int dataSize = adapter.getData().size();
+        totalCount = total;
+        // Counts the rows loaded, not the rows shown, so a timeout choice that hides rows does not
+        // make this fetch past the end.
+        int dataSize = allData.size();
         adapter.removeAllFooterView();
         if (dataSize < total) {
             pageNum++;
 
-            adapter.addData(dataList);
+            allData.addAll(dataList);
+            adapter.addData(filterRowsByTimeout(dataList));
             if (dataList.size() < 20) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -593,61 +610,58 @@
             }
 
         } else {
-            // Every row is already shown, so this page is dropped and loading ends.
+            // Every row is already loaded, so this page is dropped and loading ends.
             adapter.getLoadMoreModule().loadMoreEnd();
         }
 
     }
     //3.按是否超时过滤
     private void filterByTimeout(String msg) {
-        // The full list is captured only while allData is empty, that is, on first use after each
-        // first-page load. Later timeout filters work on that snapshot, not on the list currently shown.
-        if (allData.size() <= 0) {
-            allData = adapter.getData();
-        }
-        // The all choice reloads page one from the server and keeps the other filters; the other
-        // labels filter the snapshot locally, and the choice is kept in no field, so a later
-        // reload shows every timeout state.
+        // The choice is kept in timeoutFilter, so later page-one reloads and load more apply it
+        // too. The all choice clears it and reloads page one from the server, keeping the other
+        // filters; the other labels filter the rows already loaded at once, without a request.
         if (msg.equals("全部")) {
+            timeoutFilter = 0;
             refreshWorkOrders();
+            return;
+        }
+        if (msg.equals("超时")) {
+            timeoutFilter = 1;
+        } else if (msg.equals("未超时")) {
+            timeoutFilter = 2;
         } else {
-            if (msg.equals("未超时")) {
-                // Not timed out means both reportTimeOut and receiveTimeOut are 0; both values
-                // must be Integers, or the casts throw.
-                List<LinkedTreeMap<String, Object>> dataList = new ArrayList<>();
-                for (LinkedTreeMap<String, Object> orderInfo : allData) {
-                    int reportTimeOut = (int)orderInfo.get("reportTimeOut");
-                    int receiveTimeOut = (int)orderInfo.get("receiveTimeOut");
-                    if(receiveTimeOut ==0 && reportTimeOut ==0){
-                        dataList.add(orderInfo);
-                    }
-                }
-                adapter.setNewData(dataList);
-                adapter.removeAllFooterView();
-                // Load more is ended with its end view hidden, since the filtered rows come from
-                // the snapshot and not from pages.
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-
-
-            }
-            if (msg.equals("超时")) {
-                // Timed out means either flag is 1, so a row whose flags are neither 0 nor 1
-                // appears under neither choice.
-                List<LinkedTreeMap<String, Object>> dataList = new ArrayList<>();
-                for (LinkedTreeMap<String, Object> orderInfo : allData) {
-                    int reportTimeOut = (int)orderInfo.get("reportTimeOut");
-                    int receiveTimeOut = (int)orderInfo.get("receiveTimeOut");
-                    if(receiveTimeOut ==1 || reportTimeOut ==1){
-                        dataList.add(orderInfo);
-                    }
-                }
-                adapter.setNewData(dataList);
-                adapter.removeAllFooterView();
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
-
-
-        }
+            return;
+        }
+        adapter.setNewData(filterRowsByTimeout(allData));
+        adapter.removeAllFooterView();
+        // Load more stays open while the server holds rows not yet loaded, so later pages arrive
+        // filtered as well; otherwise it ends with its end view hidden.
+        if (allData.size() < totalCount) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    private List<LinkedTreeMap<String, Object>> filterRowsByTimeout(List<LinkedTreeMap<String, Object>> rows) {
+        // Always returns a new list. Not timed out means both reportTimeOut and receiveTimeOut are
+        // 0, timed out means either is 1, so a row whose flags are neither 0 nor 1 appears under
+        // neither choice; with a choice set, both values must be Integers, or the casts throw.
+        List<LinkedTreeMap<String, Object>> dataList = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> orderInfo : rows) {
+            if (timeoutFilter == 0) {
+                dataList.add(orderInfo);
+                continue;
+            }
+            int reportTimeOut = (int)orderInfo.get("reportTimeOut");
+            int receiveTimeOut = (int)orderInfo.get("receiveTimeOut");
+            if (timeoutFilter == 1 && (receiveTimeOut ==1 || reportTimeOut ==1)) {
+                dataList.add(orderInfo);
+            } else if (timeoutFilter == 2 && receiveTimeOut ==0 && reportTimeOut ==0) {
+                dataList.add(orderInfo);
+            }
+        }
+        return dataList;
     }
 
     //4.按目标过滤
